Indexed drawables expose an "is indexed" flag, a current index and a colour count, but nothing says which indices are actually valid, or how the count relates to them. Every caller that wants to pick an index colour has to repeat the same range reasoning, and may pass an index the drawable cannot show. Drawables should answer directly whether a given index colour is usable.

The interface has four index-colour members: isIndex, getIndex, nColors and setIndex. The setIndex comment only says it "Sets the Index color if this IONDrawable is indexed". Neither it nor the nColors comment says what range of indices is valid. A caller that wants to choose an index therefore has to combine isIndex and nColors itself and guess the range. It is also unclear whether a drawable that is not indexed accepts any index at all.

I want one query that answers "can this index be used on this drawable", with the range written down in the comments. The choice is whether to make it abstract or give it a body. IONOffScreen, IONCanvas and IONJCanvas implement this interface, and IONGraphicDrawable extends it. An abstract method would break every implementer at once, so I make it a default method. Its result follows from members that every implementer already has: the index must lie in the half-open range from 0 to nColors(), and isIndex() must be true. An implementer with stricter rules can still override it. This needs Java 8 default methods, which a project with this layout probably already targets. It also has to be checked that no implementer already declares a method with this name and a different return type.

I deliberately leave setIndex unchanged. Making it reject or clamp out-of-range values would change what existing implementations do today. Throwing from an interface contract would also be new behaviour for callers such as the graphics client. So I only change the comments to state the range and point to the new check. Callers that already pass valid indices behave exactly as before. Nothing about the server protocol changes, because this is a local query.

As a worked example, take an indexed drawable whose nColors() returns 16. Today nothing in the interface tells a caller whether 16 is acceptable. With the new method, isValidIndex(15) gives true. isValidIndex(16) gives false because the comparison is strictly less than nColors(), and isValidIndex(-1) gives false. For a drawable where isIndex() returns false, every index gives false whatever nColors() reports. This matches the setIndex comment saying the index only applies when the drawable is indexed.

A test should use a small stub drawable with a fixed nColors() and pin down four things: both ends of the range (0 and nColors()-1 true, nColors() false), that negative values are rejected, and that a non-indexed stub rejects even 0. A stub whose nColors() returns 0 should reject every index, which the half-open comparison gives automatically. I also update the isIndex comment so the meaning of the flag and the valid range are described in one place.

@@ -77,7 +77,9 @@
  
     /**
      * Get Index color of this IONDrawable.
+     * When the Image is indexed, valid index colors run from 0 to nColors() - 1.
      * @return Boolean value for if Image is indexed.
+     * @see #isValidIndex(int)
      */
 
     public boolean isIndex();
@@ -98,8 +100,23 @@
     public int nColors();
 
     /**
+     * Checks whether the given index color can be used with this IONDrawable. An index is usable only
+     * if the Image is indexed and the index lies between 0 and nColors() - 1 inclusive. Implementations
+     * with stricter rules may override this.
+     * @param iIndex - Index color to check.
+     * @return true if iIndex may be passed to setIndex, false otherwise.
+     */
+
+    public default boolean isValidIndex( int iIndex )
+    {
+        return isIndex() && iIndex >= 0 && iIndex < nColors();
+    }
+
+    /**
     * Sets the Index color if this IONDrawable is indexed.
+     * Callers should pass an index for which isValidIndex returns true.
      * @param iIndex - Index color to change to.
+     * @see #isValidIndex(int)
      */
 
     public void setIndex( int iIndex );
